Tapping a song in the songs list plays only that one track. When it ends, playback stops, so the user has to come back and tap the next song by hand. Playback should instead move on to the next song in the list when the current one finishes, and stop after the last song. Tapping the loaded song should still pause or resume it.

Today `playSong(Song song)` handles a tap in one of two ways. If the tapped song's path equals `playingPath`, it toggles `PlayService.mPlayer` between pause and start. Otherwise it releases the old player, builds a new `MediaPlayer` for the song, prepares it, starts it, sets `PlayManager.isPlayer = true` and records `playingPath`. No completion listener is ever set, and `playSong` only receives the `Song`. It does not know where that song sits in the list, so it cannot pick a follow-up track. With a list of A, B and C, tapping A plays A and then goes silent.

The fix is to tell `playSong` which list and position it is playing, and to register a `MediaPlayer.OnCompletionListener` on each new player. That listener calls `playSong` again with the next position. I considered looking the song up with `indexOf` on `MainActivity.song`, but that depends on how `Song` defines equality and breaks for duplicate entries. Passing the position from the adapter is exact. I take the position from `holder.getAdapterPosition()` at click time rather than the bound `position`, because the bound value can go stale if the list changes without a rebind. I skip the click when it is `RecyclerView.NO_POSITION`. Reusing `playSong` for the advance keeps one code path for creating, releasing and error-toasting players, instead of a second copy inside the listener.

The listener is set only when a fresh player is built. Pause and resume on the same player leave it in place, so toggling A and then letting it finish still advances to B. At the end of the list the listener does nothing, so playback stops after the last song as it does now. Calling `playSong` from inside the completion callback releases the finished player from its own callback, which `MediaPlayer` allows. If the fragment is no longer attached when a track ends, `getActivity()` and `getString` in the error path would fail. The listener therefore only advances while `isAdded()` is true. One odd case is two list entries with the same path. The advance then lands in the toggle branch, and because the finished player is not playing it calls `start()`, which replays that file. That is acceptable.

The adapter's click listener has to change too. It now passes `songs` and the position instead of the `Song`, so `holder` must be final. The doc comment on `playSong` gets a sentence about the automatic advance so it stays true. Nothing outside the fragment calls `playSong`, since it is private. `SongMainActivity` only instantiates the fragment, so no other code is affected.

Example: with A, B and C and a tap on A, today A plays and then nothing. With the new code A plays, then B, then C, and C's completion finds `position + 1` equal to `songs.size()` and stops. Tapping B while B is loaded still just pauses it. A test should pin down the advance from index 0 to 1, the stop after the last index, and that the toggle branch does not replace the player.

@@ -40,8 +40,10 @@
 
     /**
      * Starts the tapped song; tapping the song that is loaded again pauses or resumes it.
+     * When a song finishes, the next one in the list starts; playback stops after the last song.
      */
-    private void playSong(Song song) {
+    private void playSong(final List<Song> songs, final int position) {
+        Song song = songs.get(position);
         try {
             if (PlayService.mPlayer != null && song.getData().equals(playingPath)) {
                 if (PlayService.mPlayer.isPlaying()) {
@@ -58,6 +60,14 @@
             PlayService.mPlayer.setDataSource(song.getData());
             PlayService.mPlayer.prepare();
             PlayService.mPlayer.start();
+            PlayService.mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (isAdded() && position + 1 < songs.size()) {
+                        playSong(songs, position + 1);
+                    }
+                }
+            });
             PlayManager.isPlayer = true;
             playingPath = song.getData();
         } catch (IOException e) {
@@ -79,13 +89,16 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull SongViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull final SongViewHolder holder, int position) {
             final Song song = songs.get(position);
             holder.tv_song_title.setText(song.getTitle());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    playSong(song);
+                    int index = holder.getAdapterPosition();
+                    if (index != RecyclerView.NO_POSITION) {
+                        playSong(songs, index);
+                    }
                 }
             });
         }
